PROPER only treats unaccented Latin letters as part of a word. Any other letter restarts capitalisation, so "naïve" becomes "NaïVe" and Greek or Cyrillic words come out entirely in capitals. Please make it capitalise words correctly in every script with upper and lower case. That includes accents stored as separate combining characters, title forms of digraph letters, letters outside the basic Unicode range, and the Greek sigma that ends a word. Results for plain ASCII text must stay as they are, and a Latin word directly after Japanese or Chinese characters should still start with a capital.

The fault is in how proper decides where a word begins. It uppercases a character when it is first or when the one before it falls outside 'a' to 'z' and 'A' to 'Z', and lowercases it otherwise. That test treats an accented letter exactly like a space or a hyphen. The comment above the method even describes this, giving "ÉA" as the result for "éa", so the behaviour is documented but still wrong for anyone whose language needs more than twenty-six letters.

Take "naïve" through the present loop. The n becomes N, a stays, and ï stays lower because a precedes it. Then v follows ï, which is outside both ranges, so it becomes V, and e is lowered after V. The result is "NaïVe". Likewise "éLAN vital" gives "ÉLan Vital": only the letter directly after the accent is wrong, which makes it easy to miss in a long column. With the new rule these give "Naïve" and "Élan Vital".

For scripts with no ASCII letters at all it is worse, because no character ever has an ASCII letter before it. Every Greek or Cyrillic letter is uppercased, so the function acts as an uppercase function there. Lowercase input comes back in capitals, and capital input such as "ΟΔΟΣ" comes back untouched.

The smallest repair would be to swap the range test for Character.isLetter. I don't want that, because isLetter is also true for ideographs and other letters without case. Today "東京tower" gives "東京Tower", since 京 is not an ASCII letter, and that is a sensible result I want to preserve. With isLetter the t would stay small. The useful question is whether the preceding character has case, so I ask for upper, lower or title case. ASCII letters all satisfy it, while digits, spaces, punctuation and ideographs do not.

Splitting with java.text.BreakIterator is another option, but its idea of a word differs from the current one. It can keep an apostrophe inside a word, so "don't" might change from today's "Don'T". Whether that output is pretty is a separate question; plain ASCII results are fixed by the request. A single pass with one flag for being inside a word keeps the existing rule and only widens what counts as a letter.

Combining accents need their own rule. When é is stored as e followed by U+0301, the accent is not a cased letter, so a simple test on the preceding character would still capitalise whatever follows it. I copy a mark through and leave the flag alone, so it inherits the state of the character it sits on. "e\u0301LAN" then becomes "E\u0301lan", where the present loop gives "E\u0301Lan". A mark after a digit leaves the flag false, so the next letter still starts a word.

The loop also has to work on code points instead of char values. Letters outside the basic range take two chars, and Character.toUpperCase on one half of a surrogate pair does nothing, so Deseret text, for instance, never changes case at present. Reading with codePointAt and writing with appendCodePoint handles those. An unpaired surrogate is returned as itself and written back as the same char, so malformed text is not damaged further. An emoji has no case, so a letter after one is still capitalised.

For the opening letter I use toTitleCase instead of toUpperCase. For ASCII the two agree, but the single-character digraph ǆ has a separate title form, ǅ, and the present code produces the full capital Ǆ, which is wrong at the head of a mixed-case word. Title case is what this function means to produce. Counting title-case characters as cased also matters, because ǅ is neither upper nor lower, and it must not cause the next letter to be capitalised.

Once Greek is lowercased properly, the sigma becomes visible. Character.toLowerCase looks at one character and always turns Σ into σ, so "ΟΔΟΣ" would become "Οδοσ", which is misspelled. A capital sigma inside a word therefore becomes ς when no cased letter follows, ignoring any marks between. The result is "Οδος". A sigma that opens a word goes through the title-case branch and stays capital. Small sigmas in the input already state the writer's choice, so I leave their form alone.

String.toLowerCase applies the sigma rule itself, but using it means collecting whole words first and separating the head from the tail. In a two-letter word the tail would be just Σ with no letter before it, so the context it needs would be gone. It can also expand one character into several. A short look ahead is easier to reason about and confines the special case to one letter.

Locale is tempting, because run receives one and the Turkish dotted i depends on it. However, evaluate has no such parameter, and the static method takes only a string. Using it on one path would make the same formula depend on how it is evaluated. The present character mappings ignore locale, and I keep that.

The static signature stays as it is, and neither entry point needs any change in argument handling. Both finish by passing text to the same method, so they pick up the new rule together. The visible consequence is that sheets with accented or non-Latin text will show different results when recalculated. That is the purpose, and ASCII-only text sees no difference: "hELLO wORLD-2x" is "Hello World-2X" before and after.

The existing check method looks only at the cell type a formula returns, so it would pass even with every capital in the wrong place. I want it to compare actual text as well. The cases worth pinning are the ASCII example from the comment, an accented first letter, the same accent as a combining mark, the final sigma, and the ideographs followed by a Latin word. I write the non-ASCII characters as escapes so the expectations don't depend on the source encoding. Mismatches are logged with the same starred style as the other steps.

I also add one formula step that stores accented text in A1 and refers to it, so such text passes through a cell reference as well. It goes before the invalid-name step, which remains last, and its only assertion is that the result is not an error. The comments that describe the word rule and the steps have to move with the behaviour, particularly the "ÉA" example, which becomes false.

@@ -1,10 +1,12 @@
 /*
  * Implements a text function that capitalizes the first letter of each word and lowercases the
- * rest. Both entry points take one argument: evaluate for the callback path with a parse-tree
+ * rest, in every script that has upper and lower case.
+ * Both entry points take one argument: evaluate for the callback path with a parse-tree
  * node, and run for the stack path. Each unwraps the argument from a Value and rethrows an
  * embedded Throwable as an EvaluationException. Null becomes an empty string and anything that is
  * not a string becomes a number; the text then goes through proper and returns as a STRING Value.
- * properTest enters several formulas into cell A10 of the first sheet and logs the results.
+ * properTest enters several formulas into cell A10 of the first sheet, compares proper with the
+ * expected text for a few samples, and logs the results.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,33 +31,50 @@
 
 public class Proper extends PostfixMathCommand implements ScalarFunctionI, TextFunctionI, CallbackEvaluationI {
     public static Logger logger = Logger.getLogger(Proper.class.getName());
+    private static final int CAPITAL_SIGMA = 0x03A3;
+    private static final int FINAL_SIGMA = 0x03C2;
+
     public Proper() {
         numberOfParameters = 1;
     }
 
     /**
-     * A character is uppercased when it is first, or when the character before it is not an ASCII
-     * letter; otherwise it is lowercased. So digits, spaces, punctuation and non-ASCII letters all
-     * start a new word. For example, "hELLO wORLD-2x" becomes "Hello World-2X", and "éa" becomes
-     * "ÉA".
+     * A character is put in title case when it is first, or when the character before it has no
+     * case; otherwise it is lowercased. So digits, spaces, punctuation and caseless letters such as
+     * ideographs all start a new word. Combining marks are copied and belong to the character
+     * before them. A capital sigma that ends a word takes its final form. For example,
+     * "hELLO wORLD-2x" becomes "Hello World-2X", and "éa" becomes "Éa".
      */
     public static String proper(String a) {
-        char b[] = a.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (i == 0 || !((b[i-1] >= 'a' && b[i-1] <= 'z') || (b[i-1] >= 'A' && b[i-1] <= 'Z'))) {
-                b[i] = Character.toUpperCase(b[i]);
+        StringBuilder b = new StringBuilder(a.length());
+        boolean inWord = false;
+        int i = 0;
+        while (i < a.length()) {
+            int c = a.codePointAt(i);
+            i += Character.charCount(c);
+            if (isMark(c)) {
+                // inWord is kept, so the mark neither starts nor ends a word.
+                b.appendCodePoint(c);
+                continue;
+            }
+            if (!inWord) {
+                b.appendCodePoint(Character.toTitleCase(c));
+            } else if (c == CAPITAL_SIGMA && endsWord(a, i)) {
+                b.appendCodePoint(FINAL_SIGMA);
             } else {
-                b[i] = Character.toLowerCase(b[i]);
+                b.appendCodePoint(Character.toLowerCase(c));
             }
+            inWord = isCased(c);
         }
-        return new String(b);
+        return b.toString();
     }
 
     
     /**
-     * Each step writes a formula into A10 and inspects the cell type returned. The fourth step
-     * first stores text in A1, so the reference resolves to a string. The last step passes a bare
-     * name that is not a valid cell reference.
+     * Each step writes a formula into A10 and inspects the cell type returned. The fourth and fifth
+     * steps first store text in A1, so the reference resolves to a string. The last step passes a
+     * bare name that is not a valid cell reference. After the steps, proper is called directly and
+     * its text is compared with the expected one.
      */
     public static void properTest(Workbook wb, boolean dissolve) {
         Sheet sheet = wb.getSheet(0);
@@ -81,15 +100,34 @@
             logger.info("***** Not an ERROR");
             logger.info("variable : empty cell");
         }
+        type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "\u00e9LAN vital",sheet.getCell("A1"), wb, "=proper(A1)", ca10);
+        if(type == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("variable : text with an accented letter");
+        }
         type = CellValueSteps.enterFormula(wb, "=proper(Awer)", ca10);
         if(type != Cell.Type.ERROR) {
             logger.info("***** Must be an ERROR");
             logger.info("variable : not a valid reference.");
         }
 
+        checkProper("hELLO wORLD-2x", "Hello World-2X");
+        checkProper("\u00e9LAN vital", "\u00c9lan Vital");
+        checkProper("e\u0301LAN", "E\u0301lan");
+        checkProper("\u039f\u0394\u039f\u03a3", "\u039f\u03b4\u03bf\u03c2");
+        checkProper("\u6771\u4eactower", "\u6771\u4eacTower");
+
         logger.info(ca10.toString());
         logger.info("Finished testing proper.");
 
+    }
+
+    private static void checkProper(String text, String expected) {
+        String result = proper(text);
+        if(!expected.equals(result)) {
+            logger.info("***** Must be " + expected);
+            logger.info("proper returned " + result);
+        }
     }
 
     @Override
@@ -135,5 +173,27 @@
         stack.push(Value.getInstance(Cell.Type.STRING, val));
     }
 
+    private static boolean isCased(int c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isTitleCase(c);
+    }
+
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Tells whether no cased letter follows at the given index, skipping combining marks.
+     */
+    private static boolean endsWord(String a, int from) {
+        for (int i = from; i < a.length(); i += Character.charCount(a.codePointAt(i))) {
+            if (!isMark(a.codePointAt(i))) {
+                return !isCased(a.codePointAt(i));
+            }
+        }
+        return true;
+    }
+
     
 }
